The bank statement print lists one custom row per statement in a group, but the template has nothing to number those lines or to show the group's total debit and credit. The rows also come out in whatever order the re-query returns, not in the order of the group's statements, so any numbering would be meaningless. We want each printed line numbered from 1 in group order, and every row of a group to carry that group's debit and credit totals, so the template can show line numbers and a total line without extra scripting.

Today loadCustomData takes the "entry" collection that afterLoadData placed on the group's first main row and maps each entry row's "id" LongField to a Long. It then re-reads the statements with QueryServiceHelper.query and a QFilter "id in ids", walks the returned DynamicObjectCollection with an Iterator, and builds one DataRowSet per statement. Each row gets the statement's id, billno, bankdetailno, bizdate, currency name, debit, credit, balance, description and oppunit, plus "count", which is the group size. The rows are appended to evt.getCustomDataRows().

Two things are missing for a printed statement list. First, there is no line number, so the template cannot show "1, 2, 3" beside the lines. Second, there is no total for the group, so a footer line summing debit and credit has to be built by the template, if it can be built at all. The group size is already written as "count" on every row, which shows the intended pattern: group-level values are repeated on each custom row so the template can read them from any row.

The line number only makes sense if the row order is stable. The current loop emits rows in the order the "in" query returns them, and an "in" filter gives no promise about order, so it is not tied to the order of the ids. The ids come from the group's rows, which groupingBy with LinkedHashMap keeps in loaded order, so that order is the natural one to print in. I therefore index the query result by id in a map and then walk the ids list, taking each statement from the map. That puts the rows in group order, and numbering while walking gives "seq" values that match what is printed. I could instead pass an order-by to the query, but sorting on a column such as bizdate is a different order than the group's and would mean calling an overload the file does not use yet. Following the ids needs nothing but the map and LinkedHashMap, which are already imported.

I take statements out of the map with remove rather than get. Normally each id appears once in a group, but if an id were listed twice the old code still produced only one row, since the query returns each record once. With remove, the second lookup returns null and is skipped, so the row count per found statement stays as it is. Ids with no matching record also come back null and are skipped, which keeps the existing rule, still stated in the comment above the query, that such ids produce no custom row. A null id from the LongField ends up the same way, because the map holds no null key.

The totals are summed in the same pass that fills the map, over the statements actually returned. I considered summing over the group rows instead, but those main rows are not known to carry debit and credit fields, and summing what is printed keeps the footer consistent with the lines above it. So "count" stays the group size, as its comment says, while "totaldebit" and "totalcredit" describe the printed rows. When every id is found these agree anyway. The amounts are read with getBigDecimal, and to keep one empty amount from breaking the whole sum I pass each through a small private nullToZero helper. The per-row "debitamount" and "creditamount" fields stay exactly as they were, so a row with no amount still prints whatever DecimalField makes of null today.

The new fields are "seq" as an IntegerField, put first on each row, and "totaldebit" and "totalcredit" as DecimalFields put right after "count". They are plain additions to each DataRowSet, so existing templates that never reference them print as before, apart from the row order. The "count" value and its comment stay the same, and I add a short comment saying the totals are repeated on every row in the same way.

Take a group whose rows hold ids 101, 102 and 103 in that order, with debits 100, 0 and 50 and credits 0, 20 and 0, and suppose the query returns them as 103, 101, 102. Today the custom rows come out as 103, 101, 102, each with count 3 and no number or totals. With the new lines they come out as 101, 102, 103 with seq 1, 2 and 3, each with count 3, totaldebit 150 and totalcredit 20.

Now suppose 102 no longer exists. Today two rows are emitted, in query order, each with count 3. With the new lines, rows 101 and 103 are emitted in that order with seq 1 and 2, count still 3, totaldebit 150 and totalcredit 0, since only the found statements are summed and 102 carried the only credit.

The Iterator-based while loop goes away in favour of a for-each over the ids, so the Iterator import becomes unused and I drop it; BigDecimal needs a new import. The header comment at the top of the class describes what loadCustomData emits, so I extend it to say the rows follow group order, are numbered from 1 in "seq", and carry the group's debit and credit totals. The sentence about "entry" being required still holds and stays.

The main-row grouping in afterLoadData is untouched. The print test for cas_bankstatement calls Host.print with the plugin's class name and ids and reads the pages back, so it keeps compiling and running. Only its content can differ, in the row order within a group, and that is the point of the change.

A test should pin down the order and the numbers together: a group of several statements with known amounts should print its lines in group order with seq running from 1 without gaps, and every row should carry the same totaldebit and totalcredit equal to the sums of the printed amounts. A second case with one missing statement should show seq still running without gaps, totals covering only the found statements, and count still reporting the full group size. A statement with an empty amount, if the data allows one, would confirm the totals treat it as zero.

@@ -4,12 +4,13 @@
  * on the first row. loadCustomData reads those rows' ids from the current main row, re-queries the
  * statements, and emits one custom row per statement, each carrying the group size as "count".
  * loadCustomData therefore depends on "entry" having been set by afterLoadData; without it, no
- * custom rows are added.
+ * custom rows are added. Custom rows follow the order of the group's rows, are numbered from 1 in
+ * "seq", and each carries the group's debit and credit totals as "totaldebit" and "totalcredit".
  */
 package kd.fi.cas.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,28 @@
                 }).collect(Collectors.toList());
                 // Statements are re-read by id; ids with no matching record produce no custom row.
                 DynamicObjectCollection bankStatements = QueryServiceHelper.query("cas_bankstatement", "id,billno,bankdetailno,bizdate,currency.name,debitamount,creditamount,balanceamt,description,oppunit", new QFilter[]{new QFilter("id", "in", ids)});
+                // The query does not keep the order of ids, so statements are indexed by id and
+                // emitted in the order of the group's rows.
+                Map<Long, DynamicObject> statementsById = new LinkedHashMap<>();
+                BigDecimal totalDebit = BigDecimal.ZERO;
+                BigDecimal totalCredit = BigDecimal.ZERO;
+                for (DynamicObject bankStatement : bankStatements) {
+                    statementsById.put(bankStatement.getLong("id"), bankStatement);
+                    // Totals cover the statements actually found, so they match the printed rows.
+                    totalDebit = totalDebit.add(nullToZero(bankStatement.getBigDecimal("debitamount")));
+                    totalCredit = totalCredit.add(nullToZero(bankStatement.getBigDecimal("creditamount")));
+                }
                 List<DataRowSet> newDataRows = new ArrayList<>();
-                Iterator<DynamicObject> it = bankStatements.iterator();
-                while (it.hasNext()) {
-                    DynamicObject bankStatement = it.next();
+                int seq = 0;
+                for (Long id : ids) {
+                    // Removing the statement means an id listed twice still yields a single row.
+                    DynamicObject bankStatement = statementsById.remove(id);
+                    if (bankStatement == null) {
+                        continue;
+                    }
+                    seq++;
                     DataRowSet dataRow = new DataRowSet();
+                    dataRow.put("seq", new IntegerField(seq));
                     dataRow.put("id", new LongField(bankStatement.getLong("id")));
                     dataRow.put("billno", new TextField(bankStatement.getString("billno")));
                     dataRow.put("bankdetailno", new TextField(bankStatement.getString("bankdetailno")));
@@ -111,6 +129,9 @@
                     // "count" is the size of the group, not the number of statements found, and
                     // the same value is written on every row.
                     dataRow.put("count", new IntegerField(dataRowSets.size()));
+                    // Like "count", the totals are the same on every row of the group.
+                    dataRow.put("totaldebit", new DecimalField(totalDebit));
+                    dataRow.put("totalcredit", new DecimalField(totalCredit));
                     newDataRows.add(dataRow);
                 }
                 // New rows are appended to any custom rows already present in the event.
@@ -118,4 +139,8 @@
             }
         }
     }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
